Several boundary checks in the rules test cover only one side of the boundary. The fixed-point test checks the largest whole number that `toFixed` accepts above zero, but not the matching limit below zero. It checks `toInt` and `multiply` only for one sign, and never checks the largest allowed fraction. The box test checks two of the four edges and no corner contact. The animation test never checks the exact 50 ms frame marks, or what happens after a one-shot animation ends. Each missing side could break without any test failing, so all of them should be covered.

The rules rest on a few small helpers, fixed-point maths, boxes and animation, and the race tests build on them without checking them again. Where a helper test covers only one side of a boundary, a slip on the other side would appear only as an odd race result. I want every boundary these tests already name to be checked from both sides.

In the fixed-point test, the lines around the fraction check end an overflow case that expects the message "Integer too large.", and that case only looks above zero. A long reaches one further below zero than above, so the thousandfold of -9223372036854775 still fits. The thousandfold of -9223372036854776 is -9223372036854776000, which is below the smallest long. A guard that tests only the positive side would let that wrap silently. I will assert that the first converts exactly and the second throws with the same message, because the comment describes one limit for whole numbers and nothing suggests a second message.

The fraction comment says both parts carry the sign and a fraction must stay below 1000. Today only `fromParts(-2, -500)` gives a value, -2500, and 1000 throws. So 999, the largest fraction the rule allows, is never shown to pass, and the positive mirror, `fromParts(2, 500)`, which should be 2500, is never checked. I will add 2500, 999 and -999, so the comment's "below 1000" is pinned at its last allowed value on both signs. I leave a negative 1000 alone, because the comment does not say whether that bound is on the magnitude or on the raw value.

For `toInt`, the only case is -1999 giving -1, which fits "toward zero" but would also fit a rounding that always moves up. Adding 1999 giving 1 rules that out, since rounding up would give 2. Adding -999 giving 0 pins the smallest negative fraction to zero and not to -1, as flooring would give. For `multiply`, 1500 times 2000 gives 3000, and I add -1500 times 2000 giving -3000, so the rescale keeps the sign: -3,000,000 over 1000. The comment before these lines then has to mention both signs.

The box test says boxes sharing only an edge do not meet. It checks the right edge, `Rect(10, 0, 10, 10)`, and the top edge, `Rect(0, -10, 10, 10)`, but not the left edge at x -10 or the bottom at y 10. Its overlaps are at corners (9, 9) and (-9, -9), so the other two corners, (9, -9) and (-9, 9), are unchecked. An edge test that used `<=` on only one axis would pass today. I will add the two missing edges, the two missing corners and a box touching only at the corner (10, 10), which should not meet.

Two more box cases matter. One is full containment: `Rect(2, 2, 5, 5)` inside the 10 by 10 box, which a test written only for partial overlap could get wrong. The other is symmetry: the result should not depend on which box is asked, so I check the edge-touching box asking the other and the inner box asking the outer. The comment becomes "any of the four sides" and "any corner", and a second comment explains the containment and symmetry checks.

The looping animation today reaches 170 ms and then 200 ms, frame 0 and then frame 1. Neither lands just before a frame change. I continue the same animation, because its time builds up over updates. At 249 ms it should still show frame 1, since 249 minus the 150 ms pass is 99, and 99 over 50 is 1. At 250 it should show frame 2. At 300, exactly two passes, it should be back on frame 0 and still not finished. A change that rounded the frame index, or used the wrong side of a comparison, would fail at 249 or 250, while the existing 170 ms case would still pass.

The one-shot animation shows frame 1 at 170 ms and, per its comment, rests on frame 2 and reports finished. Two things are missing. It is never shown to be not finished while still on frame 1. And "rests" is proven only by reaching frame 2, not by staying there. I add `assertFalse` right after the frame 1 check. Before `setFrame(0)`, I add a long update of 500 ms and check that it is still frame 2 and finished, so a one-shot that wrapped like the loop would fail. The existing comment still holds, so I only add a line explaining the extra update.

Every existing assertion stays as it is. The new ones only add cases through calls the test already uses: `toFixed`, `fromParts`, `toInt`, `multiply`, `Rect.intersects`, `Animation.update`, `getFrame` and `isFinished`. No import is needed, since `fail`, `assertSame` and the other assertions are already imported. The race-rule tests further up are untouched, because the gap lies in the helpers they use, not in their own cases.

@@ -240,27 +240,53 @@
     } catch (RuntimeException e) {
       assertEquals("Integer too large.", e.getMessage());
     }
-    // Both parts carry the sign, and a fraction must stay below 1000.
+    // The same bound holds below zero: -9223372036854775 fits and one less throws.
+    assertEquals(-9223372036854775000L, FixedMath.toFixed(-9223372036854775L));
+    try {
+      FixedMath.toFixed(-9223372036854776L);
+      fail();
+    } catch (RuntimeException e) {
+      assertEquals("Integer too large.", e.getMessage());
+    }
+    // Both parts carry the sign, and a fraction must stay below 1000, so 999 is the largest.
     assertEquals(-2500, FixedMath.fromParts(-2, -500));
+    assertEquals(2500, FixedMath.fromParts(2, 500));
+    assertEquals(999, FixedMath.fromParts(0, 999));
+    assertEquals(-999, FixedMath.fromParts(0, -999));
     try {
       FixedMath.fromParts(0, 1000);
       fail();
     } catch (RuntimeException e) {
       assertEquals("Fraction too large.", e.getMessage());
     }
-    // toInt drops the fraction toward zero, and multiply rescales: 1.5 × 2.0 = 3.0.
+    // toInt drops the fraction toward zero on either side of it, and multiply rescales with the
+    // sign: 1.5 × 2.0 = 3.0 and -1.5 × 2.0 = -3.0.
     assertEquals(-1, FixedMath.toInt(-1999));
+    assertEquals(1, FixedMath.toInt(1999));
+    assertEquals(0, FixedMath.toInt(-999));
     assertEquals(3000, FixedMath.multiply(1500, 2000));
+    assertEquals(-3000, FixedMath.multiply(-1500, 2000));
   }
 
   @Test
   public void rectsTouchingAtAnEdgeDoNotIntersect() {
     Rect box = new Rect(0, 0, 10, 10);
-    // Boxes sharing only an edge do not meet, while a one-unit overlap at either corner does.
+    // Boxes sharing only an edge do not meet on any of the four sides, nor do boxes sharing only
+    // a corner, while a one-unit overlap at any corner does.
     assertFalse(box.intersects(new Rect(10, 0, 10, 10)));
+    assertFalse(box.intersects(new Rect(-10, 0, 10, 10)));
     assertFalse(box.intersects(new Rect(0, -10, 10, 10)));
+    assertFalse(box.intersects(new Rect(0, 10, 10, 10)));
+    assertFalse(box.intersects(new Rect(10, 10, 10, 10)));
     assertTrue(box.intersects(new Rect(9, 9, 10, 10)));
     assertTrue(box.intersects(new Rect(-9, -9, 10, 10)));
+    assertTrue(box.intersects(new Rect(9, -9, 10, 10)));
+    assertTrue(box.intersects(new Rect(-9, 9, 10, 10)));
+    // A box wholly inside another meets it, and the answer is the same asked from either side.
+    Rect inner = new Rect(2, 2, 5, 5);
+    assertTrue(box.intersects(inner));
+    assertTrue(inner.intersects(box));
+    assertFalse(new Rect(10, 0, 10, 10).intersects(box));
   }
 
   @Test
@@ -279,13 +305,27 @@
     loop.update(30);
     assertSame(frames[1], loop.getFrame());
     assertFalse(loop.isFinished());
+    // Frame changes fall exactly on the 50 ms marks: 249 ms is still frame 1, 250 is frame 2, and
+    // 300, two whole passes of 150, is frame 0 again.
+    loop.update(49);
+    assertSame(frames[1], loop.getFrame());
+    loop.update(1);
+    assertSame(frames[2], loop.getFrame());
+    loop.update(50);
+    assertSame(frames[0], loop.getFrame());
+    assertFalse(loop.isFinished());
 
     // The one-shot animation shows frame 1 after 170 ms, then rests on frame 2 and reports
     // finished, and setFrame(0) clears that.
     once.update(170);
     assertSame(frames[1], once.getFrame());
+    assertFalse(once.isFinished());
     once.update(50);
     once.update(50);
+    assertSame(frames[2], once.getFrame());
+    assertTrue(once.isFinished());
+    // Time past the end keeps it resting on the last frame rather than wrapping to frame 0.
+    once.update(500);
     assertSame(frames[2], once.getFrame());
     assertTrue(once.isFinished());
     once.setFrame(0);
